App-open ad loading is fragile. Every foreground start without a usable ad sends a new request, even when an earlier request has not answered yet, so quick background/foreground switches stack up parallel loads. A failed load is silently dropped, and nothing tries again until the user leaves and reopens the app. There is also a small hole in activity tracking: destroying any activity forgets the foreground one.

Wanted: one request at a time, a few spaced-out retries after a failure, a fresh retry budget on each foreground start, and no attempt to show without a tracked foreground activity.

Today `loadAd` only skips a request when `isAdAvailable()` is true, meaning `appOpenAd` is non-null and younger than 14400000 ms. It has no idea whether a request is already in flight. `onStart` is the process-level ON_START handler, and it calls `loadAd` whenever no ad can be shown. If the app is backgrounded and foregrounded twice within a second while the first request is still pending, `isAdAvailable()` is false both times, and two `AppOpenAd.load` calls go out. Each builds its own `loadCallback`. Whichever answers last overwrites `appOpenAd` and `loadTime`, so the first request was wasted traffic against the ad unit.

Failures are the other gap. `onAdFailedToLoad` is an empty body. One failure, whether a network hiccup on a VPN app that is busy changing the route or a no-fill, leaves the object idle until the next process ON_START. For a user who opens the app once and stays in it, that means no ad is ready for the next return, and there is no retry in between.

I want an in-flight flag, `isLoadingAd`. `loadAd` sets it right before `AppOpenAd.load` and returns early while it is set. Both SDK callbacks clear it. All of this runs on the main thread: the lifecycle callbacks, the load callbacks and a main-looper handler. So a plain boolean is enough and needs no synchronisation. I keep it as a public instance field like the others in this class. It is per instance on purpose. The load callback closes over the instance's `loadTime`, and only the instance that issued the request knows when that request ends.

For failures I add a bounded, spaced-out retry instead of an immediate one. An immediate reload on failure could hammer the ad server in a tight loop when fill is zero. An unbounded timer would keep the process waking up in the background. So `scheduleRetry` posts `retryRunnable`, which simply calls `loadAd`, on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_BASE_DELAY_MS << retryAttempt`. With the base of 5000 ms that gives 5000, 10000 and 20000 ms for attempts 0, 1 and 2. After `MAX_RETRY_ATTEMPTS` (3) it stops. A successful `onAdLoaded` resets `retryAttempt` to 0, so the next failure series starts from the short delay again.

A process that returns to the foreground after retries ran out should get a fresh chance. So the else branch of `onStart` resets `retryAttempt` to 0 before calling `loadAd`. `loadAd` also removes any pending `retryRunnable` before it issues a request. That way a timed retry that is still waiting cannot fire a second request right after a foreground start has already sent one. I do that removal after the early-return check, not before it. If a load is in flight there is no pending retry anyway, because retries are only posted from the failure callback after the flag has been cleared. If a valid ad is held, the pending retry would itself return early, so cancelling it there gains nothing.

The ordering matters for the other users of this class. `AppOpenCallback` sets `AppOpenAds.appOpenAd` to null and then calls `appOpenAds.loadAd()` after an ad closes. At that point no request is in flight: an ad was being shown, so the last `loadAd` call either loaded it or returned early. The new guard therefore does not block that reload. `MainActivity` constructs the object and checks `appOpenAd == null`, and the test asserts `isShowingAd` is false and `appOpenAd` is null at rest. None of the existing public fields or their meanings change, so all of those still hold.

The activity tracking fix is small but part of the same job of having a valid host when `show` runs. `onActivityDestroyed` currently sets `currentActivity` to null no matter which activity died. A common sequence is: activity A starts activity B and finishes itself. B's `onActivityResumed` runs first, then A's `onActivityDestroyed`, and that wipes out B. I clear the field only when the destroyed activity is the one being held. Because the per-activity start callback probably fires before the process ON_START, the field is usually refreshed in time anyway. Still, I add `currentActivity != null` to the show condition in `onStart` so `show` is never handed a null host. If an ad is available but there is no activity, the else branch calls `loadAd`, which returns early because the ad is still valid. The ad stays for the next start, which is the right outcome.

Here is an example under the present lines. A load fails at time 0 while the user stays in the app. Nothing else happens. An hour later they background and return, and only then is a second request sent. Under the new lines the failure posts a retry at 5000 ms. If that fails too, the next comes 10000 ms after it, then 20000 ms after that, and then it stops. When the user later returns, `retryAttempt` goes back to 0 and a new request goes out at once.

A second example: two ON_START events 300 ms apart with no ad held. Today the second event passes the `isAdAvailable()` check and sends a duplicate request. With the new code the second `loadAd` sees `isLoadingAd` true and returns. Only the first request's callback touches `appOpenAd` and `loadTime`.

There is one edge I accept. If `AppOpenAd.load` threw synchronously, `isLoadingAd` would stay true. The SDK reports problems through `onAdFailedToLoad` rather than by throwing, so I do not wrap the call. Wrapping it would be the kind of generic defensive code this class does not use elsewhere. An ad that has expired after four hours is still non-null. `isAdAvailable()` rejects it, and `loadAd` replaces it through the normal path, so expiry needs nothing new.

The class comment and the `loadAd` comment both describe load behaviour, so I update them to mention the in-flight skip and the retries. The statement that a failed load leaves `appOpenAd` and `loadTime` untouched stays true. The `onStart` comment gets the new no-activity condition. The new code needs `android.os.Handler` and `android.os.Looper`, so I add those imports next to `Bundle`.

A test should pin down several things. A second `loadAd` while the first is pending is a no-op. A failure schedules retries with delays of 5000, 10000 and 20000 ms and no fourth. A success resets the count. `onStart` resets the count. Destroying a non-current activity leaves `currentActivity` set. The existing assertions on `isShowingAd` and `appOpenAd` must keep passing untouched.

@@ -5,12 +5,16 @@
  * as the host for show. loadAd stores a loaded ad in the static appOpenAd together with its load
  * time, and isAdAvailable accepts it only while it is non-null and younger than the four-hour
  * limit. On each foreground start, either an available ad is shown or a fresh load is requested.
+ * Only one request is in flight at a time; a failed load is retried a few times with growing
+ * delays, and every foreground start gives the retries a fresh budget.
  */
 package com.lordazo.xturbovpn.securevpn.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.loader.AppOpenCallback;
 import app.support.SettingsStore;
@@ -41,6 +45,24 @@
     public static boolean isShowingAd = false;
     public Activity currentActivity = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is sent until the SDK reports success or failure, so that
+     * repeated foreground starts do not stack up parallel requests.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled since the last successful load or foreground start.
+     */
+    public int retryAttempt = 0;
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenAds(Application application) {
         this.myApplication = application;
@@ -49,26 +71,45 @@
     }
 
     /**
-     * Skips the request while a still-valid ad is held; a failed load leaves appOpenAd and
-     * loadTime as they were.
+     * Skips the request while a still-valid ad is held or another request is still in flight; a
+     * failed load leaves appOpenAd and loadTime as they were and schedules a delayed retry.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(myApplication,  SettingsStore.appOpenAdUnit, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, then twice that, then four times that before asking again, and
+     * gives up after MAX_RETRY_ATTEMPTS until the next foreground start resets the count.
+     */
+    public void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     // a loaded ad stays usable for four hours
@@ -80,7 +121,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // another activity may already be in front; only forget the one that is going away
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -111,14 +155,16 @@
 
     /**
      * Fires when the app as a whole comes to the foreground, not on every activity switch; if an
-     * ad is already showing or none is valid, it loads one for a later start instead of showing.
+     * ad is already showing, none is valid or no activity is tracked, it resets the retry budget
+     * and loads one for a later start instead of showing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             appOpenAd.show(currentActivity);
         } else {
+            retryAttempt = 0;
             loadAd();
         }
     }
